The passcode unlock screen can only be used by tapping its on-screen keypad. On devices with a hardware keyboard, or in emulators and accessibility setups that send key events, pressing a digit or the delete key does nothing, because only the back key gets any handling. Typing the passcode on a physical keyboard should work exactly like tapping the matching on-screen keys, and delete should erase. A held key must not enter the same digit again and again. Keys typed while a finished code is still waiting to be checked should be ignored rather than added to it.

Today the screen binds its input entirely through views. onViewChanged looks up keypadButton0 through keypadButton9 and eraseButton and attaches one click listener per key, each built around this activity. Those listeners are the only path by which a digit or an erase reaches the superclass. The one key-event hook in the class, onKeyDown, checks for KEYCODE_BACK on pre-Eclair platforms and then hands everything to super.onKeyDown. So a digit key from a hardware keyboard falls straight through to the default activity handling and never touches the passcode.

For example, if someone with a keyboard presses "7", onKeyDown receives KEYCODE_7. The back-key condition is false, super.onKeyDown runs, and no check box gets checked. Pressing delete gives KEYCODE_DEL with the same outcome. The help text and check boxes stay as they were, and the user sees nothing happen. That matters most on this screen, because it blocks the rest of the app. It is launched with FLAG_ACTIVITY_NEW_TASK from the lifecycle lock and for a result from the start screen, so there is no other way past it.

The fix I want routes hardware keys into the same click listeners the on-screen keys use. I do not want to copy whatever those listeners do. They live in their own classes and probably feed a digit into the superclass's passcode buffer. Calling performClick on the bound view is the cleanest bridge. It runs exactly the listener that a tap would run, so any feedback the listener or the superclass produces stays identical for both input paths. The alternative the code suggests is to reach into the superclass's digit handling directly. That would mean guessing at members I cannot rely on here, and it would fork the behaviour the moment one of the listeners changes.

To press the right view I need the views after onViewChanged finishes. Right now view0 to view10 are locals and are dropped once the listeners are attached. I keep them in a ten-element array indexed by digit, plus a separate field for the erase key. I fill both just before initCheckBoxes, so the existing lookups and listener wiring stay exactly as they are. When a lookup returns null, the slot stays null, which mirrors how the method already treats missing keys. onViewChanged runs again whenever one of the setContentView overrides fires, and each run overwrites every slot. So a replaced layout never leaves stale views behind.

The mapping relies on KEYCODE_0 through KEYCODE_9 being consecutive constants on KeyEvent. That lets the index be keyCode minus KEYCODE_0 once the code is inside that closed range. The range check uses both bounds inclusively, so KEYCODE_0 maps to slot 0 and KEYCODE_9 to slot 9, and nothing outside can index the array. KEYCODE_DEL maps to the erase view. Every other key code, back included, goes down the existing path untouched. I leave out the numeric-keypad key codes on purpose. They only exist from a later API level than the pre-Eclair case this class still cares about, and the ordinary digit row covers keyboards in general.

Repeats need care. A physical key held down keeps delivering onKeyDown with a rising repeat count. Without a guard, holding "3" would fill all four check boxes with 3s in a fraction of a second, and holding delete would wipe the code. Only events with getRepeatCount() equal to zero press a view. That matches the existing back-key branch, which also acts only on the first, non-repeated press.

The second timing issue comes from buildScreenName. When the superclass decides a code is complete, this class does not check it right away. It posts a PasscodeUnlockRunnable to the main-looper handler with a 50 ms delay, and only then does the runnable call invokeSuperBuildScreenName, which reaches the inherited implementation. On-screen taps rarely land inside that window. Someone typing on a keyboard easily can, and auto-repeat aside, a fast typist's fifth keystroke can arrive before the check runs. I add a flag that buildScreenName sets before posting and superBuildScreenName clears before calling super.buildScreenName. While it is set, hardware digit and delete keys are ignored.

I clear the flag before the superclass call rather than after it. The inherited implementation probably resets the check boxes on a wrong code or finishes the activity on a right one. If it resets them, the user should be able to start typing again at once. Clearing first also means the flag cannot stay stuck if that call throws. I do not gate on-screen taps with the flag. The task is about hardware input, and tap behaviour during the delay stays exactly what it is now.

A mapped key is consumed in every case by returning true. That covers a repeat, a pending check, a missing view and a disabled view. If such an event fell through to super.onKeyDown, the default key handling could do something unrelated with a keystroke the user meant for the passcode. I also check isEnabled before performClick. performClick invokes the listener whatever the view's enabled state, and a tap on a disabled button would not, so this keeps keyboard input from sneaking past a key the screen has switched off. Key codes outside the mapping return false from the helper, and onKeyDown then continues with the back-key branch and super.onKeyDown exactly as before.

With the new code, pressing "7" gives KEYCODE_7 with repeat count zero. The helper picks slot 7, which holds the view found for keypadButton7, and calls performClick on it. That runs the PasscodeUnlockKey7ClickListener attached a few lines earlier, the same as a tap on that button. onKeyDown returns true without reaching super.onKeyDown. Pressing back on any platform still hits the unchanged condition and super.onKeyDown, because KEYCODE_BACK is neither in the digit range nor KEYCODE_DEL.

Now take a code finished by keyboard, with the user pressing "2" right afterwards. buildScreenName sets the flag and posts the runnable. The "2" arrives within the 50 ms, and the helper consumes it without pressing anything. When the runnable runs, superBuildScreenName clears the flag and hands the code to the superclass. Under the present lines the "2" would already be lost, since digits were never handled. Under the new lines it is lost on purpose, not added to a code that is being checked.

The rest of the change keeps comments true. The header describes what the activity binds and how a finished code is handled, so it should also say that hardware digit and delete keys drive the same keys. The comment on buildScreenName explains the 50 ms delay, and it should mention that hardware input is held back until the check runs. Nothing public changes. createIntentBuilder, invokeSuperBuildScreenName and the listener constructors keep their signatures, so the start screen, the lifecycle lock, the runnable and the listener classes compile and behave as today. No new imports are needed, because View and KeyEvent are already imported.

A test should pin down several things. Sending KEYCODE_0 and KEYCODE_9 presses the first and last keypad views. KEYCODE_DEL presses the erase view. An event with a non-zero repeat count presses nothing but still returns true. A digit sent after buildScreenName and before the runnable runs presses nothing. The same digit pressed after the runnable has run presses the view again. It should also check that KEYCODE_BACK still reaches the existing path, and that a layout lacking one of the keys leaves that digit inert instead of crashing.

@@ -5,6 +5,9 @@
  * and super.onCreate run, so the final setContentView fires onViewChanged to bind views. It reads
  * no intent extras and saves no state, only the shared passcode controller. A finished code
  * reaches buildScreenName, which runs the superclass handling 50 ms later on the main looper.
+ * Digit and delete keys from a hardware keyboard press the matching on-screen key, so they take
+ * the same path as taps; held keys do not repeat, and hardware keys are ignored while a finished
+ * code waits for that delayed handling.
  */
 package net.daum.android.joy.gui.settings;
 
@@ -40,6 +43,20 @@
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * On-screen digit keys indexed by the digit they enter, filled in onViewChanged so hardware
+     * digit keys can press the same buttons; a slot stays null when the layout lacks that key.
+     */
+    private final View[] keypadKeyViews = new View[10];
+    /**
+     * On-screen erase key, pressed by the hardware delete key; null when the layout lacks it.
+     */
+    private View eraseKeyView;
+    /**
+     * True from the moment buildScreenName posts a finished code until the superclass handles it;
+     * hardware keys are ignored meanwhile so fast typing cannot add to a code under check.
+     */
+    private boolean pendingCodeCheck;
 
     // Lets the delayed runnable reach the superclass implementation
     static void invokeSuperBuildScreenName(PasscodeUnlockActivity_ activity, String code) {
@@ -91,6 +108,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit and delete keys from a hardware keyboard press the matching on-screen key, so both
+        // ways of entering the code go through the same click listeners.
+        if (handleHardwareKey(keyCode, event)) {
+            return true;
+        }
         // Before Eclair (API 5) the back key did not reach onBackPressed, so the first,
         // non-repeated press is forwarded by hand, and super.onKeyDown still runs.
         if (SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR
@@ -99,6 +121,25 @@
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        View target;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            target = keypadKeyViews[keyCode - KeyEvent.KEYCODE_0];
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            target = eraseKeyView;
+        } else {
+            return false;
+        }
+        // The key is consumed even when nothing is pressed, so a held key, a key typed while a
+        // code is being checked, or a key without an enabled button never reaches the default
+        // handling.
+        if (event.getRepeatCount() != 0 || pendingCodeCheck || target == null || !target.isEnabled()) {
+            return true;
+        }
+        target.performClick();
+        return true;
     }
 
     @Override
@@ -156,6 +197,18 @@
         if (view10 != null) {
             view10.setOnClickListener(new PasscodeUnlockEraseClickListener(this));
         }
+        // Remembers the keys found above so hardware keys can press them; a missing key stays null.
+        keypadKeyViews[0] = view0;
+        keypadKeyViews[1] = view1;
+        keypadKeyViews[2] = view2;
+        keypadKeyViews[3] = view3;
+        keypadKeyViews[4] = view4;
+        keypadKeyViews[5] = view5;
+        keypadKeyViews[6] = view6;
+        keypadKeyViews[7] = view7;
+        keypadKeyViews[8] = view8;
+        keypadKeyViews[9] = view9;
+        eraseKeyView = view10;
         // Must follow the field assignments above, because initCheckBoxes copies the current check
         // box fields into its array.
         initCheckBoxes();
@@ -164,11 +217,15 @@
     @Override
     public void buildScreenName(String code) {
         // The 50 ms delay lets the current click return and the fourth checked box be drawn before
-        // the superclass checks the code.
+        // the superclass checks the code. Hardware keys are ignored until that check starts.
+        pendingCodeCheck = true;
         handler.postDelayed(new PasscodeUnlockRunnable(this, code), 50L);
     }
 
     private void superBuildScreenName(String code) {
+        // Cleared before the check so hardware keys work again as soon as the superclass resets
+        // the entry, and so the flag cannot stay set if the check fails.
+        pendingCodeCheck = false;
         // Goes straight to the inherited implementation; calling buildScreenName here would
         // re-enter the posting override instead.
         super.buildScreenName(code);
